Swiping or recomposing the question pager onto a page number that has no matching question crashes with IndexOutOfBoundsException. Such a page should simply stay blank, so that a page count briefly larger than the question list does not take the whole screen down.

The content lambda unboxes the page number into `intValue` and passes it straight to `this.items.get(intValue)`. Nothing compares it with the size of the list first, and the comment on `items` admits the consequence: a page beyond the size throws IndexOutOfBoundsException. The page number comes from the pager and the questions come from a list held here, so the two can disagree. A list that shrinks while the pager still composes an old page is probably the most likely way to get there, though I infer that rather than know it from a caller.

I want the lambda to return `Unit.INSTANCE` before the lookup when `intValue` is at or past `items.size()`. Clamping to the last question is the other obvious option, but it would show the same question under two page numbers and tie a launch action to an index that has no question of its own. Catching the exception around the lookup would work too, but it hides a plain bounds condition. A blank page is honest and claims nothing about an index that does not exist.

With three items, page 2 gives the third question today and still does, because 2 is below 3. Page 3 throws at present; with the check, 3 >= 3 holds and the page stays empty. With an empty list, page 0 throws now and becomes blank. A negative page still fails in `get`, which I leave alone because a pager has no reason to produce one and it would point to a real bug.

The comments have to follow. The header says a new LaunchOnceAction is built for every page, which stops being true for blank pages, and the note on `items` promises the exception. A test should pin the boundary: the last valid page still renders its question, while a page equal to the size returns normally without rendering anything.

@@ -1,7 +1,8 @@
 /*
  * Page content lambda for a horizontal pager: for each page number it takes the question at that
  * position in items and renders it with WelviNorUi.WrongOptionOverlay filling the available space.
- * A new LaunchOnceAction is built for every page on every call. All of them share the launched
+ * A page past the end of items is left blank. For every other page a new LaunchOnceAction is built
+ * on every call. All of them share the launched
  * collection, scope, pager state, count and actions held here, so the once-per-index guard holds
  * across pages and repeated calls.
  */
@@ -33,8 +34,9 @@
 
 public final class PagerItemContent extends Lambda implements Function4 {
     /**
-     * Indexed by page number, so it needs at least as many entries as the pager shows pages; a
-     * page beyond its size throws IndexOutOfBoundsException.
+     * Indexed by page number, so it should hold at least as many entries as the pager shows pages.
+     * A page at or past its size has no question: it is left blank, and neither an overlay nor a
+     * launch action is created for it.
      */
     public final List items;
     public final BiActionInvoker invoker;
@@ -66,7 +68,13 @@
         U.o_2 composer = (U.o_2) composerArg;
         ((Number) changed).intValue();
         Intrinsics.f("$this$HorizontalPager", pagerScope);
-        // Example: page 0 renders the first question and page 2 the third.
+        // The pager's page number can run past the list, for instance when the list has shrunk.
+        // Such a page stays blank instead of failing the whole composition.
+        if (intValue >= this.items.size()) {
+            return Unit.INSTANCE;
+        }
+        // Example: page 0 renders the first question and page 2 the third; with three items,
+        // page 3 has already returned above.
         MatchingQuestion question = (MatchingQuestion) this.items.get(intValue);
         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
         G.e_2 pagerState = this.pagerState;
